When a user moves quickly between days, or to another task, every first page of clock records that was requested still gets handed to the view, which replaces its whole list each time. All but the last of those replacements are wasted, and a slow response for an earlier day can even overwrite the day now wanted. A first page, successful or failed, should reach the view only while its task and day are still the ones last asked for. Appended pages, repeated refreshes of the same day and the loading indicator should behave as they do today.

loadClockRecord takes a taskId, a page and a day, subscribes to getClockRecord and passes whatever comes back to the view. On success it calls showClockRecords with page == 1 as the second argument, and on failure it calls finishRefresh with that same flag. Neither callback checks whether the user still wants that task and day. Since true makes the view replace its list, a first page is the expensive response here, and replacing the list probably means rebinding every visible row on the main thread.

Take a user who taps through days, so that first pages for "2019-05-01", "2019-05-02" and "2019-05-03" are requested before any of them answers. Today the view replaces its list three times, and two of those replacements are thrown away. If the responses arrive out of order, with "2019-05-01" last, the list ends on the wrong day as well. The view cannot protect itself, because showClockRecords receives only the records and a boolean, with no task or day. The presenter knows both, so the decision belongs here.

I will remember the task and day of the newest first-page request in listTaskId and listDay, and set them before the request starts. When a first page completes, its own taskId and day, which the callbacks can capture, are compared with the remembered pair. In the example, the responses for "2019-05-01" and "2019-05-02" no longer match "2019-05-03" and are skipped, so the view does one replacement instead of three, whatever the arrival order. With only one day requested, the pair matches and the view gets the same call as now.

A running request number would also work, but it would be stricter than needed. Suppose the user refreshes "2019-05-03" twice, the first response succeeds and the second fails. With a number, the good response would be dropped as outdated and the list would stay unchanged. With the task and day, both responses match, so the first one is shown as it is today. The same holds for going from one day to another and back: either response for the day returned to is acceptable. Cancelling the older request would save more, but it depends on what subscribe hands back and on how a cancelled call affects dismissToast, so I prefer not to build on it.

Only a first page updates the remembered pair, and only a first page can be skipped. That matters for the refresh state. A skipped first page has always been replaced by a newer first page, and that one ends with either showClockRecords or finishRefresh, both with true. So skipping the older failure as well does not leave a refresh hanging. It also stops an old error from ending the refresh while the wanted day is still loading.

Appended pages are different. If page 3 of an earlier day were dropped, no later call with false would necessarily follow, and the view probably relies on that call to end its load-more state. I therefore keep delivering appended pages exactly as now. A late page 3 can still be appended to another day's list; solving that needs a way to end load-more without records, which is a matter for the view.

The loading flag keeps its meaning. showLoading still runs before the request, and dismissToast stays outside the new check in both callbacks, so every indicator that was opened is also closed, even for a skipped response. The signature and the default for loading do not change, so callers compile as before. The callbacks probably run on the main thread, as they touch the view directly, so plain fields are enough.

A test should request first pages for two days, answer them in both orders, and expect a single showClockRecords call, carrying the second day's records. It should also pin that an outdated failure does not reach finishRefresh, that two refreshes of the same day are both delivered, that page 3 always arrives with false, and that with loading set to true dismissToast runs once per request.

@@ -3,7 +3,9 @@
  * from BaseDataBinder and sends either the result or the (message, code) error back to view
  * methods. The loaders show loading before the request and call dismissToast in both callbacks;
  * overtakeClock shows nothing first and only dismisses. Paged loads pass page == 1, so the view
- * can tell a first page from an appended one.
+ * can tell a first page from an appended one. A first page of clock records is dropped, result or
+ * error, once a newer first page has asked for another task or day; its loading indicator is still
+ * dismissed.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -18,29 +20,54 @@
 class ClockRecordPresenter : BaseDataBinder<OvertakeClockView, ClockApi>() {
     override fun createApi(): ClockApi = RetrofitHelper.create(ClockApi::class.java)
 
+    // Task and day of the newest first-page request, that is, the list the view is waiting for.
+    // Appended pages leave them alone, so only a newer first page can supersede an older one.
+    private var listTaskId: String? = null
+    private var listDay: String? = null
+
 
     /**
      * The loading flag controls both showLoading and the matching dismissToast calls, so a silent
      * refresh (the default) never opens an indicator that would need closing.
+     *
+     * Replacing the list is costly, so a first page reaches the view only while its task and day
+     * are still the ones last asked for. Appended pages are always delivered.
      */
     fun loadClockRecord(taskId: String, page: Int, day: String, loading: Boolean = false) {
+        if (page == 1) {
+            listTaskId = taskId
+            listDay = day
+        }
         if (loading) {
             view.showLoading()
         }
         subscribe(api.getClockRecord(page, taskId, day), {
-            // The second argument is true only for the first page, so the view replaces its list;
-            // for example, page 3 gives false and the view appends.
-            view.showClockRecords(it.result, page == 1)
+            if (!isSuperseded(taskId, page, day)) {
+                // The second argument is true only for the first page, so the view replaces its
+                // list; for example, page 3 gives false and the view appends.
+                view.showClockRecords(it.result, page == 1)
+            }
             if (loading) {
                 view.dismissToast()
             }
         }, { _, code ->
-            view.finishRefresh(page == 1, code)
+            // The newer first page ends the refresh itself, so an outdated error is not passed on.
+            if (!isSuperseded(taskId, page, day)) {
+                view.finishRefresh(page == 1, code)
+            }
 
             if (loading) {
                 view.dismissToast()
             }
         })
+    }
+
+    /**
+     * True for a first page whose task or day differs from the newest first-page request. Two
+     * requests for the same task and day never supersede each other.
+     */
+    private fun isSuperseded(taskId: String, page: Int, day: String): Boolean {
+        return page == 1 && (taskId != listTaskId || day != listDay)
     }
 
 
